On the signature screen, the clear button looks active and accepts taps even when nothing has been drawn, while the sign button is already held back until then. Make clear available, and visibly so, only once there is a drawing to wipe.

The screen already tracks whether there is something to sign. The `cancelDraw` callback calls `enableNextButton(true)`, a tap on `btnFlat` clears `fingerDraw` and calls `enableNextButton(false)`, and the initial setup also calls `enableNextButton(false)`. That function only writes `button.isEnabled.value`, so none of these transitions reaches `btnFlat`. The user therefore gets a clear button that offers an action with no effect on an empty canvas.

The same three transitions are exactly what the clear button needs, so I route them through one function, `updateDrawingActions`, which takes `hasDrawing` and sets both buttons. I could put the extra view work inside `enableNextButton`, but its name promises only the next button, so I keep it as it is and call it from the new function. Hiding `btnFlat` is another option, but a control that appears after the first stroke could shift the layout while the user is drawing. Disabling it keeps it in place. Because I can't assume that its style has a disabled look, I also lower its alpha to 0.4.

On opening, `hasDrawing` is false: today `btnFlat` is left untouched by this setup, and afterwards it is disabled at alpha 0.4. When `cancelDraw` arrives, the value is true, so signing is enabled as before and `btnFlat` becomes enabled at alpha 1. Tapping clear returns both to the first state. I keep `clear()` ahead of the state update, so if clearing ever triggers the callback synchronously, the disabled state still wins.

One thing still has to be checked: `clickWithDebounce` must not itself switch `isEnabled` back on after its delay, because that would undo the disabled state after a clear. A UI test should pin down that `btnFlat` is disabled on opening, enabled after a stroke, and disabled again after a clear even once the debounce delay has passed, with the sign button matching it at each step.

@@ -96,20 +96,20 @@
         binding.tvPageName.text = page?.pageName
         binding.fingerDraw.setPathColor(ContextCompat.getColor(requireContext(), R.color.color_path))
 
-        // The drawing view's cancelDraw callback is the only place that enables the sign button.
+        // The drawing view's cancelDraw callback is the only place that enables sign and clear.
         binding.fingerDraw.setCallBack(object : DrawPath {
             override fun cancelDraw() {
-                enableNextButton(true)
+                updateDrawingActions(true)
             }
         })
 
         binding.btnFlat.clickWithDebounce {
             binding.fingerDraw.clear()
-            enableNextButton(false)
-        }
-
-        // Signing stays disabled until the drawing view calls back.
-        enableNextButton(false)
+            updateDrawingActions(false)
+        }
+
+        // Signing and clearing stay disabled until the drawing view calls back.
+        updateDrawingActions(false)
 
         binding.tvApplicationForm.movementMethod = LinkMovementMethod.getInstance()
         binding.tvApplicationForm.setHtmlText(page?.pageDescription)
@@ -154,6 +154,16 @@
     private fun goToNextStep() {
         val action = CardOrderDelegateModel.Action(cardOrder.cmd, "sent")
         delegate.onAuthEvent(action)
+    }
+
+    /**
+     * Signing and clearing both need something drawn, so the two buttons change together. The
+     * clear button is also dimmed while disabled.
+     */
+    private fun updateDrawingActions(hasDrawing: Boolean) {
+        enableNextButton(hasDrawing)
+        binding.btnFlat.isEnabled = hasDrawing
+        binding.btnFlat.alpha = if (hasDrawing) 1f else DISABLED_ALPHA
     }
 
     private fun enableNextButton(enable: Boolean) {
@@ -200,5 +210,6 @@
 
     companion object {
         private const val SIGNATURE_FILE_NAME = "signature.png"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
